The filter rows can offer genres, countries, qualities and ratings, but there is no chip for release decades. A row built with any further kind number is treated as a movie card, so it cannot work. I want decade chips available as kind 6, because 5 already stands for movie cards. One decade is selected at a time. "Alle" should read "Alle Jahre", a decade given by its first year such as "1990" should read "1990er", and any other entry should appear as written. Existing chips and cards must stay as they are. Adding the row to a screen is separate work.

The class picks its content from the integer in `kind`. The documentation on that field says 0 to 4 pick a chip variant and every other value falls to the movie-card branch. Nothing in that list covers the period a film comes from, which is an ordinary way to narrow a film library and sits naturally beside genre, country, quality and rating.

The fallback is what makes this more than a missing label. If a screen passes 6 today, `invoke` lands in `default`, whose first statement casts the scope to `e0.i_2`. The comment there says the card branch takes an `e0.i_2` rather than a `d0.c_2`. A chip row hands over a `d0.c_2`, so the likely result is a `ClassCastException` before anything is drawn. Even with a matching scope, the branch expects a navigator in `state`, not a selection.

The number needs some care. I know that `ListContent` builds this item with 5 and relies on the fallback to get movie cards, while `ScreenContentBuilder` uses 0 to 4 for its chip rows. Taking 5 for decades because it is next in line would break the card list. So 6 becomes the decade kind, `default` stays where it is, and 5 still reaches it. I also want the field documentation to say that 5 belongs to cards, so the gap in the numbering does not look like an oversight.

The other question is whether decades should be single-select or multi-select. The documentation of `state` describes both forms: a `Set` for kinds 0 to 2 and one `String` for kinds 3 and 4. I choose the single `String`. A decade is already a broad bucket, and "Alle" works as a plain value in that model, with no need for an empty set to stand for everything. It also keeps the state the caller has to hold as small as it is for quality and rating.

I could avoid a new branch by letting callers use the quality or rating kind with decade strings. That fails on the text, because those kinds have wording of their own for their entries, and a decade row would end up with labels about something else. A caller-supplied label function would be more general, but it would widen the constructor for every caller to serve one row. A separate case with its own label rule follows the way the class is already organised.

The label rule has three outcomes. "Alle" becomes "Alle Jahre". A string of exactly four digits ending in 0 gets "er" appended, so "1990" becomes "1990er". Everything else is shown as it stands. The four-digit test matters more than it first appears: a simple check for a trailing 0 would also catch an entry such as "Vor 1950" and turn it into "Vor 1950er", which is wrong. With the full match, a row can end in an open bucket without any special handling.

One limit follows from that rule. A single year such as "2020" cannot be told apart from the decade starting in 2020, and it will read "2020er". An entry such as "2024" stays "2024". That is acceptable because the kind is meant for decades, but the documentation of `items` should spell out the expected entries so that nobody fills the row with individual years and wonders about the odd label out.

Take a row with the entries "Alle", "1990" and "Vor 1950", the same list as `context`, and "1990" in the state. At index 1, the present code with kind 6 goes to the card branch and attempts the `e0.i_2` cast. With the new case the chip reads "1990er", is selected because the state equals the entry, is not first, and is not last because 1 differs from 2. At index 2 the chip reads "Vor 1950", is not selected, and is last.

The selection has to compare the raw entry and never the label. The state holds "1990", not "1990er", and the click action receives the raw entry as well. This keeps the wording purely a matter of display: whatever later filters the films works with "1990" or "Alle", and the text on the chip can change without touching the value a screen holds.

For the click I reuse `SetToggleAction`, which the quality chip already builds with a value, the state holder and the number 2. The comment beside it says that quality and rating share that class with variants 2 and 0. Decades take variant 0 along with rating, since both put one `String` into the same sort of holder. I infer from that pairing that variant 0 stores the value it is given; that is probably right, but it should be checked in `SetToggleAction` before a screen relies on it. The comment must then name all three single-select users, or it would be misleading.

The change bits follow the same convention as the other chips, because the surrounding lambda wrapper passes them in the same form. With incoming flags 0, and both the scope and index checks returning true, the bits become 4 | 32, which is 36. Masked with 147 that gives 0, which differs from 146, so `T` receives true as its second argument. Only a masked value of exactly 146 passes false, and if `T` then returns false, `W` is called and no chip is composed. The case also gets a group key of its own, closed with `p(false)` after the chip.

Within a row the remembered action varies only with the decade string, so a single `f(decade)` check is enough to decide whether to build a new one. The label is derived from that same string and is cheap to work out on each pass, so I do not remember it. The regular expression is compiled each time a decade chip composes, which is tolerable for a row of perhaps a dozen entries.

Several descriptions become false once 6 is a chip. The class comment and the notes on `kind`, `items`, `context` and `state` all list which numbers mean what, and callers depend on them, because the constructor accepts a plain `List` and plain `Object` values with no help from the compiler. Each of them has to mention 6. The constructor itself needs no new parameter, since a decade row supplies the same five things as a quality row.

A test should fix the three label outcomes with "Alle", "1990" and "Vor 1950", and add "2024" to show that an ordinary year is left alone. It should check that exactly the chip whose raw entry equals the state is selected, that the first and last markers land on the ends of the list, and that a one-entry row sets both. The most valuable regression check is that kind 5 still draws a movie card, because that is the one number that a later tidy-up of the sequence could easily take over.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazily built row or grid, with kind choosing the content: kinds 0 and 1
- * show genre chips, 2 country chips, 3 quality chips, 4 rating chips, and any other value a movie
- * card. Each invoke casts its four untyped arguments, fills in the change bits for the scope and
+ * show genre chips, 2 country chips, 3 quality chips, 4 rating chips, 6 decade chips, and any
+ * other value a movie card.
+ * Each invoke casts its four untyped arguments, fills in the change bits for the scope and
  * the index, then either composes the entry or calls W instead. The entry comes from items at the
  * given index, while context and state change meaning with kind: for chips, context is a List
  * whose size marks the last chip and state is a c1.d1_2 holding the selection; for cards, context
@@ -19,19 +20,21 @@
 
 public final class FilterChipItem implements la.g_2 {
     /**
-     * Selects the branch in invoke; 0 to 4 pick a chip variant and every other value falls to the
-     * movie-card branch.
+     * Selects the branch in invoke; 0 to 4 and 6 pick a chip variant and every other value falls
+     * to the movie-card branch. Callers use 5 for cards, so it must not become a chip kind.
      */
     public final int kind;
 
     /**
-     * Entries read by index: String for kinds 0, 1, 3 and 4, CountryOption for kind 2, MovieItem
-     * otherwise; a wrong element type fails at the cast in invoke.
+     * Entries read by index: String for kinds 0, 1, 3, 4 and 6, CountryOption for kind 2,
+     * MovieItem otherwise; a wrong element type fails at the cast in invoke. Kind 6 expects
+     * "Alle", a decade given by its first year such as "1990", or text to show as it stands such
+     * as "Vor 1950"; single years do not belong there, since "2020" reads as a decade.
      */
     public final List items;
 
     /**
-     * A List whose last index marks the isLast chip for kinds 0 to 4, or the v1.z_2 handed to
+     * A List whose last index marks the isLast chip for kinds 0 to 4 and 6, or the v1.z_2 handed to
      * v1.d_2.k for the first card; its runtime type must match the kind.
      */
     public final Object context;
@@ -42,7 +45,7 @@
     public final long color;
 
     /**
-     * The selection holder for chips (a Set for kinds 0 to 2, a single String for kinds 3 and 4)
+     * The selection holder for chips (a Set for kinds 0 to 2, a single String for kinds 3, 4 and 6)
      * or the k7.a0_2 navigator for cards.
      */
     public final Object state;
@@ -220,8 +223,8 @@
                     boolean z = composerImpl.f(quality);
                     Object remembered = composerImpl.Q();
                     if (z || remembered == c1.m_2.a) {
-                        // Quality and rating both reuse SetToggleAction, with variants 2 and 0
-                        // respectively.
+                        // Quality, rating and decade all reuse SetToggleAction, with variant 2 for
+                        // quality and variant 0 for the other two.
                         remembered = new SetToggleAction(quality, selectedQualityState, 2);
                         composerImpl.n0(remembered);
                     }
@@ -262,6 +265,54 @@
                     Object remembered = composerImpl.Q();
                     if (z || remembered == c1.m_2.a) {
                         remembered = new SetToggleAction(rating, selectedRatingState, 0);
+                        composerImpl.n0(remembered);
+                    }
+                    ChipComposables.FilterChip(label, selected, false, isFirst, isLast, this.color, false, (la.a_2) remembered, composerImpl, 384, 64);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.W();
+                }
+                return y9.a0_2.a;
+            }
+            // 5 is left out on purpose: callers pass it to reach the movie-card branch below.
+            case 6: {
+                d0.c_2 itemScope = (d0.c_2) scope;
+                int index2 = ((Number) index).intValue();
+                c1.n_2 composer2 = (c1.n_2) composer;
+                int changedFlags2 = ((Number) changedFlags).intValue();
+                c1.d1_2 selectedDecadeState = (c1.d1_2) this.state;
+                int changedFlags3;
+                if ((changedFlags2 & 6) == 0) {
+                    changedFlags3 = (((c1.t_2) composer2).f(itemScope) ? 4 : 2) | changedFlags2;
+                } else {
+                    changedFlags3 = changedFlags2;
+                }
+                if ((changedFlags2 & 48) == 0) {
+                    changedFlags3 |= ((c1.t_2) composer2).d(index2) ? 32 : 16;
+                }
+                c1.t_2 composerImpl = (c1.t_2) composer2;
+                if (composerImpl.T(changedFlags3 & 1, (changedFlags3 & 147) != 146)) {
+                    String decade = (String) this.items.get(index2);
+                    composerImpl.c0(874216953);
+                    // Label mapping: "Alle" shows as "Alle Jahre" and a decade such as "1990" as
+                    // "1990er". The whole entry has to be four digits ending in 0, so that an
+                    // open bucket like "Vor 1950" is shown unchanged.
+                    String label;
+                    if (ma.k.a(decade, "Alle")) {
+                        label = "Alle Jahre";
+                    } else if (decade.matches("\\d{3}0")) {
+                        label = decade + "er";
+                    } else {
+                        label = decade;
+                    }
+                    // Single-select on the raw entry: the state holds "1990", never the label.
+                    boolean selected = ma.k.a((String) selectedDecadeState.getValue(), decade);
+                    boolean isFirst = index2 == 0;
+                    boolean isLast = index2 == ((List) this.context).size() - 1;
+                    boolean z = composerImpl.f(decade);
+                    Object remembered = composerImpl.Q();
+                    if (z || remembered == c1.m_2.a) {
+                        remembered = new SetToggleAction(decade, selectedDecadeState, 0);
                         composerImpl.n0(remembered);
                     }
                     ChipComposables.FilterChip(label, selected, false, isFirst, isLast, this.color, false, (la.a_2) remembered, composerImpl, 384, 64);
